Whether a data point's label is visible is decided from the point's own font record or the chart's default point only. Font index and series format lookups also honour a matching per-point entry in the context's extras, so a label hidden through such an entry still reports as visible. Visibility should follow the same lookup order as the other lookups.

Today `isVisible` takes the point's own `fontRecord` and, if it is null, falls back to the `fontRecord` of `context.defaults.dataPoint`. If neither exists it returns true, and otherwise it returns `fontRecord.visible`. The comment above it states plainly that extras are not consulted. `getFontIndex` and `getSeriesFormat` both go through `findMatchingPoint` between the point's own record and the default point. So a point whose formatting lives in `context.entryList.extras`, matched by object type and both indexes, gets its font and format from that entry but its visibility from the default point. That mismatch is the gap. A matching entry whose font record has `visible` set to false cannot hide the label.

I want one resolution rule for the effective font record, so I am adding a private static helper next to `getOwnFontIndex`. It returns the point's own `fontRecord` if present, then the `fontRecord` of the first matching point from `findMatchingPoint` if that one has a record, and otherwise the default point's `fontRecord`, which may be null. `isVisible` then only decides what a null record means, keeping "visible" as the default, and reads `visible` otherwise. I considered inlining the matched-point check in `isVisible`, but a named helper states the lookup order in one place. I am not rewriting `getFontIndex` around it, because that method has its own -1 sentinel handling and a final fallback of 0. Touching it is not needed for this feature.

Edge cases. When the point has no `pointKey`, `findMatchingPoint` returns null, so the result is exactly as before. The same holds when no entry in extras matches, or when the matching entry has no font record. A matching entry skips its font record check if that record is null and falls through to the default. The default point is still only dereferenced when the earlier lookups give nothing, as it is now. The new step reads `context.entryList.extras`. `getFontIndex` already relies on `entryList` being set, so that is probably safe here too. The comment on `isVisible` has to change, because it would otherwise claim that extras are ignored.

An example: the point's own `fontRecord` is null, extras holds an entry with the same object type, `xIndex` and `yIndex` whose font record has `visible` false, and the default point's font record has `visible` true. Today `isVisible` returns true, taken from the default. With the change it returns false, taken from the matching entry. A second case has no own record, no match and no default record. Both today and afterwards the result is true.

A test should pin down four cases. The own record wins over a contradicting extras entry. A matching extras entry wins over the default. A non-matching entry, for example one with a different `yIndex`, is ignored. With no records anywhere the result is still true. `CellPainter` and the title controllers call `getSeriesFormat` and `getFontIndex` and are unaffected. Only callers of `isVisible` see the new result, and only for points that have a matching extras entry.

@@ -57,6 +57,20 @@
             return this.fontRecord.fontIndex;
         }
         return (short) -1;
+    }
+
+    /// returns 
+    //  the point's own font record if present, else the font record of the first matching point
+    //  in the context's extras, else the context default point's font record (which may be null)
+    private static FontX resolveFontRecord(DataPoint samedataPoint) {
+        if (samedataPoint.fontRecord != null) {
+            return samedataPoint.fontRecord;
+        }
+        DataPoint matchedPoint = findMatchingPoint(samedataPoint);
+        if (matchedPoint != null && matchedPoint.fontRecord != null) {
+            return matchedPoint.fontRecord;
+        }
+        return samedataPoint.context.defaults.dataPoint.fontRecord;
     }
 
     /// returns 
@@ -168,13 +182,10 @@
 
     //=================================================================================================================
     public static boolean isVisible(DataPoint samedataPoint) {
-        // Only the point's own font record and the context default are consulted, not extras. With
-        // neither present, the point counts as visible.
-        DataPoint defaultSeriesPoint = samedataPoint.context.defaults.dataPoint;
-        FontX fontRecord = samedataPoint.fontRecord;
-        if (fontRecord == null) {
-            fontRecord = defaultSeriesPoint.fontRecord;
-        }
+        // Follows the same order as getFontIndex: the point's own font record, then a matching
+        // entry in the context's extras, then the context default. With none present, the point
+        // counts as visible.
+        FontX fontRecord = resolveFontRecord(samedataPoint);
         // default
         if (fontRecord == null) {
             return true;
